A mini app package can only be verified when it already sits on disk, because the check accepts nothing but a file path. A package that arrives as a stream, such as one bundled with the app, has to be written out first and then read a second time to be hashed.

Make it possible to verify a package directly from an open stream and, optionally, to store its bytes during the same read. The same bytes must get the same verdict as a file. The caller keeps ownership of the streams, and read or write failures must reach the caller. Existing path-based checks must behave as they do now.

The package check starts from a path. verifyPackageSignature takes absoluteFileName, hands it to computeFileSha256 and builds originData from the app id, the random number and the resulting hash. Nothing after that first call depends on a file. The signature is about a hash, and the path is only the way this code happens to obtain it.

The restriction comes from computeFileSha256, which does two jobs. It turns a name into a File and deals with one that does not exist, and it also owns the 8192-byte buffer, the digest object and the read loop. The second job is already written against an InputStream, yet there is no way to reach it without a file name. A caller holding a bundled package as a stream therefore has to write it somewhere, pass the path, and pay for reading the same bytes again.

The split I want follows that line. The digest lookup, the buffer and the loop move into a public method, computeStreamSha256, that works on any InputStream. computeFileSha256 keeps the path handling and delegates the hashing. The signature side divides the same way: a private verifyPackageHash takes the hash and does everything from originData onward, and two thin public entries feed it, the existing one with a path and a new verifyPackageStream with a stream.

The cheaper route would be a stream entry that spools to a temporary file and calls the path version. That keeps the double read and adds a file to clean up, which is exactly the awkwardness I am trying to remove. Copying the whole body of verifyPackageSignature into a stream variant would avoid the file, but then the format of originData would live in two places. That text has to match what the signer produced, so one copy of it is worth a private method.

Hashing from a stream alone is only half useful, because a stream can usually be consumed once. A caller who verifies a bundled package probably wants to install it afterwards, and by then the bytes are gone. So the method also takes an OutputStream named copy, which may be null. Each chunk goes to the digest and then to copy, so the stored bytes are the very bytes that were hashed. I need one extra import for that, java.io.OutputStream.

This has a consequence that belongs in the documentation. The verdict exists only after the last byte has been read, and by that time copy already holds the whole package. A caller that gets false, or an exception, must discard what was written. I prefer stating that to buffering the package in memory until the verdict is known, since the chunked loop exists to avoid holding a whole package at once.

Failures need a decision. For a path, a read error is printed and becomes a null hash, and I leave that alone. For a caller's own stream, I let IOException through. The caller opened the streams and can tell a full disk or a broken source from a signature that does not match, whereas a plain false would blur them. computeFileSha256 keeps its present contract because the delegated call sits inside its existing try, whose catch for IOException still prints the trace and returns null.

Ownership follows the same reasoning. The new methods close neither stream, because a package may be read from a source the caller is still using, and the caller may want to do more with the output. I do flush copy after the loop, so that a buffered output has handed its bytes on and a late write failure surfaces before any verdict is returned. The file method stays responsible for the stream it opens.

The loop condition deserves a careful look. Today it runs while read returns more than zero. For a file read into an 8192-byte array, the end is reported as -1, so that works. For arbitrary streams I would rather stop only at -1, the documented end marker, so that an oddly behaved source returning zero once does not cut the hash short. For files the two conditions pick the same bytes, including an empty file, where the first read already gives -1.

Take a package whose whole content is the three bytes abc, with app id app1 and random number 42. Under the present lines the path call hashes it to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and originData begins with app1.42. followed by that hash and the fixed suffix. A ByteArrayInputStream over the same three bytes has no entry point at all. Under the new lines both give the same hash and the same originData, and the copy receives exactly abc.

A larger input shows the chunking. A 20000-byte file is read as up to 8192 bytes at a time, so typically 8192, 8192 and 3616. The present loop updates the digest with each piece and ends at -1. The new loop does the same and, when copy is given, writes the same three ranges, using len and not the buffer's full size. That matters for the last piece, where the buffer still holds stale bytes from the previous read past position 3616.

Existing callers should notice nothing. The download manager passes a path to verifyPackageSignature and acts on a negative answer; its signature, return type and lack of a checked exception all stay. I give the stream version its own name rather than an overload, so a null third argument can never become ambiguous and the throws clause is tied to a clearly different call. The lowercase step and the treatment of a null hash move along unchanged with the originData code.

One small ordering difference exists inside computeFileSha256: the digest is now looked up after the file has been opened, not before. If SHA-256 were unavailable, the method would still print the trace and return null, so the result is the same. The comments need attention too. The header describes a check that hashes only a package file, and the remarks near originData speak of a file hash; both become too narrow once a stream is possible.

Tests should pin the equivalence first: for empty, three-byte and 20000-byte content, the stream hash equals the file hash, and the copy equals the input. With a key pair generated in the test, a correctly signed package should verify through both entries, and changing one byte should make both return false. A source that throws midway and an output that throws on write should each surface an IOException from the stream entry, and a recording stream should confirm that neither side is closed. A null copy should give the same verdict as a real one.

@@ -1,9 +1,12 @@
 /*
- * Provides hashing and RSA signature checks for mini app packages. verifyPackageSignature hashes
- * the package file with computeFileSha256, joins that hash with the app id, a random number from
- * CheckInfo and a fixed suffix, hashes the joined string with sha256, and checks the CheckInfo
- * signature over that hex string with verifySignature, using the key decoded by parsePublicKey.
- * Exceptions from key parsing and verification are caught and turned into false.
+ * Provides hashing and RSA signature checks for mini app packages. A package is given as a file
+ * to verifyPackageSignature or as an open stream to verifyPackageStream, which can also copy the
+ * bytes it reads to an output. Both get the package hash from computeStreamSha256 and pass it to
+ * verifyPackageHash, which joins it with the app id, a random number from CheckInfo and a fixed
+ * suffix, hashes the joined string with sha256, and checks the CheckInfo signature over that hex
+ * string with verifySignature, using the key decoded by parsePublicKey. Exceptions from key
+ * parsing and verification are caught and turned into false; a failed read or write of a stream
+ * given by the caller is thrown as IOException.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,18 +35,9 @@
 public class EncryptUtil {
 
     public static String computeFileSha256(String fileName) {
-        // Reads the file in 8192-byte chunks; returns null if SHA-256 is unavailable, the file is
-        // missing or cannot be opened, or a read fails, and otherwise the lowercase hex digest.
-        byte[] b = new byte[8192];
-
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        // Hashes the file with computeStreamSha256; returns null if SHA-256 is unavailable, the
+        // file is missing or cannot be opened, or a read fails, and otherwise the lowercase hex
+        // digest.
         File gzlFile = new File(fileName);
         if (!gzlFile.exists()) {
             return null;
@@ -55,11 +50,7 @@
             return null;
         }
         try {
-            int len = 0;
-            while ((len = inputStream.read(b)) > 0) {
-                md5.update(b, 0, len);
-            }
-            return MD5Utils.bytesToHexString(md5.digest()).toLowerCase(Locale.ROOT);
+            return computeStreamSha256(inputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -72,6 +63,39 @@
         }
     }
 
+    /**
+     * Computes the SHA-256 of everything left in the stream and, if copy is not null, writes the
+     * same bytes to it. Neither stream is closed here; that stays with the caller.
+     *
+     * @param inputStream stream to read to its end
+     * @param copy        receives the bytes that are hashed, or null when no copy is needed
+     * @return the lowercase hex digest, or null, with nothing read, if SHA-256 is unavailable
+     * @throws IOException if reading or writing fails; copy may then hold part of the data
+     */
+    public static String computeStreamSha256(InputStream inputStream, OutputStream copy) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+            if (copy != null) {
+                copy.write(buffer, 0, len);
+            }
+        }
+        if (copy != null) {
+            // Lets a late write failure surface before the hash is used.
+            copy.flush();
+        }
+        return MD5Utils.bytesToHexString(md.digest()).toLowerCase(Locale.ROOT);
+    }
+
     public static PublicKey parsePublicKey(String publicKeyText) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // Base64Utils drops line breaks and other non-alphabet bytes before decoding; the result
@@ -82,11 +106,14 @@
     }
  // 验签
     public static boolean verifyPackageSignature(String miniAppId, CheckInfo checkInfo, String absoluteFileName) {
-        // If the file hash is null, string concatenation writes "null" in its place in originData.
-        String sha256 = EncryptUtil.computeFileSha256(absoluteFileName);
+        return verifyPackageHash(miniAppId, checkInfo, EncryptUtil.computeFileSha256(absoluteFileName));
+    }
+
+    private static boolean verifyPackageHash(String miniAppId, CheckInfo checkInfo, String sha256) {
+        // If the package hash is null, string concatenation writes "null" in its place in originData.
         sha256 = sha256 != null ? sha256.toLowerCase() : sha256;
         // For app id "app1" and random number 42 this gives "app1.42." followed by the
-        // 64-character file hash, a dot and the fixed suffix.
+        // 64-character package hash, a dot and the fixed suffix.
         String originData = miniAppId + "." + checkInfo.getRandomNumber() + "." + sha256 + ".KiYkI0Bxd2U";
         GZLLog.info("EncryptUtil", "originData: " + originData);
         String sha256Hex = sha256(originData);
@@ -110,6 +137,23 @@
             GZLLog.info("EncryptUtil", "=1=1=vs sign exception: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Checks a package that is read from a stream, such as one bundled with the app, in the same
+     * way as verifyPackageSignature checks a file. Neither stream is closed here.
+     *
+     * @param miniAppId   id of the mini app the package belongs to
+     * @param checkInfo   random number, public key and signature of the package
+     * @param inputStream package content, read to its end
+     * @param copy        receives the package bytes, or null when no copy is needed; it is written
+     *                    before the result is known, so discard it on false or on an exception
+     * @return true if the signature matches the package
+     * @throws IOException if reading the package or writing the copy fails
+     */
+    public static boolean verifyPackageStream(String miniAppId, CheckInfo checkInfo, InputStream inputStream,
+                                              OutputStream copy) throws IOException {
+        return verifyPackageHash(miniAppId, checkInfo, computeStreamSha256(inputStream, copy));
     }
 
     public static String sha256(String strSrc) {
